Configuring system replication only works when the system node itself is the first thing selected in the navigator. If the user has expanded a system and selected something beneath it, the command does nothing and gives no hint why, although the system meant is clear from the tree. The command should also work from any node below a system: it should check the connection and open the wizard for the system that node belongs to. Selecting a system directly must behave as it does today, and nodes that belong to no system should still open nothing.

Today execute takes the current selection when the active part is a NavigatorView, looks at its first element, and accepts it only if that element is an ISAPSystem. Anything else leaves sapSystem at null, the connection check is skipped and status stays null. For a user who has expanded a system and clicked on a node inside it, the command is a silent no-op, even though the tree position says exactly which system is meant.

The information needed is probably already in the selection. The navigator is most likely backed by a JFace tree viewer, whose selection is an ITreeSelection and carries a TreePath for each selected element, from the root down to the element itself. Walking that path upwards from the parent gives the enclosing system without knowing anything about the node types. The alternative is to ask the element for its system through an adapter or a getter, but that relies on every node class in the tree offering one, and nothing in this handler suggests they do. The tree path relies only on where the node is displayed.

Finding the system in execute is only half of the work. callWizardDialog hands the raw current selection to the wizard's init, which takes its system from the first element. If I widened only the lookup, the connection would be checked for the right system and the wizard would then receive a child node it probably can't use. So both places have to agree on the answer, and I put the lookup in one private method, findSAPSystem, which both call.

I considered passing the resolved system to callWizardDialog as an argument. The method is protected, though, so a subclass may override or call it with just the event, and changing its parameters would break that quietly. Resolving again from the same event costs a short walk over a path and leaves the signature alone. When the lookup finds a system other than the first selected element, I wrap it in a StructuredSelection; otherwise the original selection goes through untouched, including any further selected elements.

Take a selection whose first element is a system HDB. Under the present lines sapSystem becomes HDB and the wizard gets the current selection. Under the new ones findSAPSystem returns HDB at its first instanceof check, the identity comparison in callWizardDialog finds it is the first element, and the wizard gets that same selection. Now take a tree path of folder, HDB, Catalog with Catalog selected. At present sapSystem stays null and nothing opens. With the change the walk starts at index 1, finds HDB, the connection is checked for it, and if that status is OK the wizard is initialised with a selection holding only HDB.

Several cases need a defined result. An empty selection has a null first element, so I test for that before asking for its paths. A selection that is structured but not a tree selection still works for a directly selected system and otherwise yields null, as before. If a path contains more than one ISAPSystem, the nearest one above the node wins, because that is the one the user is working inside. If the same element is selected under two systems at once, the first path that contains a system decides; that is arbitrary, but it matches the existing habit of looking only at the first element.

The check that the active part is a NavigatorView stays, so the command does not start reacting to trees in other views. The header comment states that the first selected element must be an ISAPSystem, which would no longer be true, so it has to mention nodes below a system too. One thing still has to be checked outside this class: the command's enablement or menu visibility may be limited to system nodes, in which case that condition would need widening before users can reach the new behaviour.

A test should build a TreeSelection from a path with a system above a plain node and pin down that the connection check receives that system and that the wizard is initialised with it as first element. It should also cover a directly selected system, where the very same selection object must reach the wizard, and a path without any system, where neither the connection check nor the wizard may run. A path with two nested systems would fix the nearest-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Command handler that opens the system replication wizard for a system selected in the navigator.
- * It runs only when the navigator view is active and the first selected element is an ISAPSystem.
+ * It runs only when the navigator view is active and the first selected element is an ISAPSystem
+ * or lies below one in the navigator tree.
  * It then opens a SAPControl connection that supports the METHODS below. The wizard dialog is
  * shown only if that connection status is OK, and the handler always returns null.
  */
@@ -18,6 +19,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -30,13 +34,7 @@
 		ISAPSystem sapSystem = null;
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		if (part instanceof NavigatorView) {
-			ISelection selection = HandlerUtil.getCurrentSelection(event);
-			if ((selection instanceof IStructuredSelection)) {
-				Object element = ((IStructuredSelection) selection).getFirstElement();
-				if (element instanceof ISAPSystem) {
-					sapSystem = (ISAPSystem) element;
-				}
-			}
+			sapSystem = findSAPSystem(HandlerUtil.getCurrentSelection(event));
 		}
 		IStatus status = null;
 		if (sapSystem != null) {
@@ -48,6 +46,29 @@
 			callWizardDialog(event);
 		}
 
+		return null;
+	}
+
+	// Returns the first selected element if it is a system, otherwise the nearest system above it in
+	// the tree, or null if there is none.
+	private ISAPSystem findSAPSystem(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof ISAPSystem) {
+			return (ISAPSystem) element;
+		}
+		if (element != null && selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPathsFor(element)) {
+				// The last segment is the selected element itself, so start at its parent.
+				for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+					if (path.getSegment(i) instanceof ISAPSystem) {
+						return (ISAPSystem) path.getSegment(i);
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -63,9 +84,13 @@
 	protected void callWizardDialog(ExecutionEvent event) {
 		ConfigureSystemReplicationWizard wizard = new ConfigureSystemReplicationWizard();
 		// Uses the current selection again. The wizard's init takes its system from the first
-		// element of that selection.
-		wizard.init(HandlerUtil.getActiveWorkbenchWindow(event).getWorkbench(),
-				(IStructuredSelection) HandlerUtil.getCurrentSelection(event));
+		// element, so a system found above the selected node is passed as a selection of its own.
+		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		ISAPSystem sapSystem = findSAPSystem(selection);
+		if (sapSystem != null && sapSystem != selection.getFirstElement()) {
+			selection = new StructuredSelection(sapSystem);
+		}
+		wizard.init(HandlerUtil.getActiveWorkbenchWindow(event).getWorkbench(), selection);
 		ConfigureSystemReplicationWizardDialog wizardDialog = new ConfigureSystemReplicationWizardDialog(
 				HandlerUtil.getActiveShell(event), wizard);
 		// create builds the dialog's controls and pages, and it is called before open shows the
